The profile-photo camera takes its picture the instant the shutter is pressed. That forces people to hold the phone at arm's length and reach for the button, and rules out propping it up and stepping back. Please offer a self-timer on the live preview: off, 3 seconds or 10 seconds, starting at off so that the shutter behaves as it does today. While it runs, the remaining seconds should be clearly visible and there should be a way to stop it without closing the camera. Leaving the app must also stop it, so no picture is taken in the background.

Today the "Take photo" button does all its work inside its own click. Once camera access is there, it reads the preview's bitmap, writes it to avatar-shot.jpg in the cache directory, stores the path in confirmOut and sets confirmPhoto. Nothing sits between the press and the frame, so the picture always shows the person in the act of pressing. For a photo of oneself that is the worst moment to pick.

The need has two parts: a way to choose a delay, and a state in which the camera is waiting. The present row of buttons knows only two states, the live preview with its shutter and the shot with "Retake" and "Use photo". I add a third between them, in which the shutter is replaced by a button that stops the count, while Close stays where it is.

I keep two pieces of state. timer is the chosen delay in seconds, 0 meaning no delay, and countdown is the number of seconds left, or null when nothing is running. One value could not serve both purposes, because the choice should survive the count: after a shot and a retake the person most likely wants the same delay again. Both sit in remember next to hold, so a newly opened camera starts with the timer off.

The code that captures and saves the frame now has two callers, the immediate press and the end of the count. I move it unchanged into a local function, takeShot, so both paths write the same file at the same JPEG quality and set confirmOut and confirmPhoto together. The access check stays in the button's click, ahead of either path, so a count cannot start without camera access and takeShot does not need to repeat the check.

The count itself runs in a LaunchedEffect keyed on countdown. Each value waits one second, then either lowers the number by one or clears it and takes the shot. The alternative this code suggests is a coroutine launched from a remembered scope, as the upload probably is, with its job kept so it can be cancelled. That means one more thing to store and to keep in step with the number on screen. With the effect, the number is the only state: setting it to null stops everything, and closing the camera should cancel the wait along with the composition.

One subtle point is the check after the delay. Stopping writes null, but the running effect is only cancelled at the next recomposition, and there may be no recomposition for a while when the app is in the background. Without a check, an effect that began with 3 would wake up and write 2 over the null, bringing a stopped count back to life; one that began with 1 would take a picture. So after the delay it compares countdown with the value it started from and gives up if they differ.

Leaving the app needs its own handling, because the delay goes on ticking when the screen is no longer shown. A LifecycleStartEffect clears countdown when the lifecycle stops or the effect is disposed. It comes from the same androidx.lifecycle.compose package as the LocalLifecycleOwner import, so it brings no new dependency. I tie it to stop rather than pause, so that something that only briefly takes focus does not throw the count away. On return the person sees the live preview and the shutter again.

Take the default, timer at 0. Under the present lines a press with access granted saves the frame and sets confirmPhoto to true at once. Under the new lines the click finds timer equal to 0 and calls takeShot, which does exactly those things in the same order, and countdown never leaves null. Without access, both versions return before doing anything.

Now take timer at 3. The present lines have no such case; the press gives an immediate picture. Under the new lines the press sets countdown to 3, and the screen shows 3, then 2, then 1, each for a second. After the third second countdown goes back to null and takeShot runs, so the confirm view follows roughly three seconds after the press. Each step also waits for a recomposition, so the total is slightly over three seconds, which does not matter here. If Stop is pressed while 2 is showing, countdown becomes null, the shutter comes back and nothing is written.

The remaining seconds have to be readable from a few steps away, so they go in large white digits in the middle of the preview, on a half-dark disc that keeps them legible over a bright scene. The disc is a sibling of the preview view and not part of it, so it does not end up in the bitmap taken from previewView. The number is a polite live region, which lets a screen reader speak it without the person having to look for it.

The two new controls need words or digits, not pictures. I don't want to rely on icon names beyond those already in use, since whether Lucide knows a given timer icon would still have to be checked. So I split the round button: PressCircle keeps the existing press, colour and semantics code and takes its content as a lambda, while IconCircle and a new TextCircle each supply theirs. IconCircle keeps its parameters, and its calls stay as they are. TextCircle hides its inner text from semantics, so a screen reader hears only the label, for instance "Timer 3 seconds", and not a stray "3s" next to it.

Both new buttons pass hold, just as the shutter does. The doc on the round button says that a press sets hold so that the camera's outside tap does not close it, and a Stop that closed the whole camera would defeat its purpose. A tap elsewhere during the count, the disc included, still goes to the root gesture handler, and that probably closes the camera as it does over the live preview. I leave that as it is. The comments that speak of every IconCircle now speak of round buttons, because the text ones share the same path.

Choosing the delay is a single button that steps through 0, 3 and 10 and then back to 0, showing the current value. A menu or three separate buttons would crowd a row that already has two circles in this state. The button is only present when no count is running and no shot is on screen, so the delay cannot change halfway through, and the shutter's absence during the count means it cannot be started twice.

A test should pin down the default first: with the timer untouched, one press leads straight to the "Retake" and "Use photo" buttons. With the timer at 3 and a controlled clock, those buttons must be absent after two seconds and present once the count has run out. Stopping at 2 and moving the clock well ahead must leave the shutter on screen, and so must moving the lifecycle to stopped and back during a count. A last check would step the timer three times and expect to be back at "Timer off".

@@ -2,9 +2,11 @@
  * Runs the profile-photo camera through shared state. The shutter writes the preview's current
  * frame to a cache file, stores its path in confirmOut and sets confirmPhoto, which swaps the live
  * preview for that file; Retake clears both to go back to the preview. The camera is bound inside
- * an effect keyed on the permission flag, so granting access binds it again. The root box hands
- * every gesture to confirmHoldGesture along with hold, and each IconCircle passes its presses to
- * onIconCirclePress. Close, or an upload that leaves no note, clears the caller's shooting flag.
+ * an effect keyed on the permission flag, so granting access binds it again. With a timer set, the
+ * shutter only starts countdown, and an effect takes the shot once that runs out. The root box
+ * hands every gesture to confirmHoldGesture along with hold, and each round button passes its
+ * presses to onIconCirclePress. Close, or an upload that leaves no note, clears the caller's
+ * shooting flag.
  */
 package com.nordenia.network.ui
 
@@ -47,7 +49,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -55,9 +60,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil.compose.AsyncImage
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -70,9 +77,13 @@
     val ctx = LocalContext.current
     val owner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    // Shared by the root box's gesture handler and every IconCircle except Close, which passes
+    // Shared by the root box's gesture handler and every round button except Close, which passes
     // null instead.
     val hold = remember { mutableStateOf(false) }
+    // Seconds the shutter waits before the shot; 0 shoots at once. Kept across a retake.
+    val timer = remember { mutableIntStateOf(0) }
+    // Seconds left before the shot, or null while no count runs. Setting null stops the count.
+    val countdown = remember { mutableStateOf<Int?>(null) }
     val confirmPhoto = remember { mutableStateOf(false) }
     // Absolute path of the latest shot. The confirm view shows only while this is non-null and
     // confirmPhoto is true, so both must be set together and cleared together.
@@ -104,6 +115,39 @@
         AvatarCameraDisposable(this, ProcessCameraProvider.getInstance(ctx))
     }
 
+    // Saves the preview's current frame and shows it for confirmation. Called by the shutter
+    // itself, or by the countdown when it runs out.
+    fun takeShot() {
+        // Before the preview's first frame it gives no bitmap; the view is drawn instead.
+        val shot = previewView.bitmap ?: previewView.drawToBitmap()
+        // Always the same name, so each shot overwrites the previous one in the
+        // cache directory.
+        val file = File(ctx.cacheDir, "avatar-shot.jpg")
+        // JPEG at quality 90; use closes the stream even if compress throws.
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        confirmOut.value = file.absolutePath
+        confirmPhoto.value = true
+    }
+
+    // Each new value of countdown starts this again and waits one second.
+    LaunchedEffect(countdown.value) {
+        val left = countdown.value ?: return@LaunchedEffect
+        delay(1_000)
+        // A stop cancels this effect only at the next recomposition, which may be late in the
+        // background, so a count stopped during the wait must not be written over.
+        if (countdown.value != left) return@LaunchedEffect
+        if (left > 1) {
+            countdown.value = left - 1
+        } else {
+            countdown.value = null
+            takeShot()
+        }
+    }
+    // Leaving the app stops the count, so no shot is taken in the background.
+    LifecycleStartEffect(Unit) {
+        onStopOrDispose { countdown.value = null }
+    }
+
     // Keyed on Unit, so the handler is installed only once. It receives the MutableState objects
     // rather than their values, so later changes still reach it.
     Box(
@@ -119,6 +163,8 @@
         } else {
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
         }
+        // Lies over the preview view, not in it, so the number is never part of the shot.
+        countdown.value?.let { CountdownNumber(it, Modifier.align(Alignment.Center)) }
         Column(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -148,29 +194,70 @@
                             else { Session.revision++; shooting.value = false }
                         }
                     }
+                } else if (countdown.value != null) {
+                    // Takes the place of the shutter and the timer choice, so a running count can
+                    // be neither started twice nor changed.
+                    TextCircle("Stop", "Stop timer", hold) { countdown.value = null }
                 } else {
                     IconCircle("camera", "Take photo", hold) {
                         // Shooting waits for camera access.
                         if (!granted.value) return@IconCircle
-                        // Before the preview's first frame it gives no bitmap; the view is drawn instead.
-                        val shot = previewView.bitmap ?: previewView.drawToBitmap()
-                        // Always the same name, so each shot overwrites the previous one in the
-                        // cache directory.
-                        val file = File(ctx.cacheDir, "avatar-shot.jpg")
-                        // JPEG at quality 90; use closes the stream even if compress throws.
-                        file.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                        confirmOut.value = file.absolutePath
-                        confirmPhoto.value = true
+                        if (timer.intValue == 0) {
+                            takeShot()
+                        } else {
+                            countdown.value = timer.intValue
+                        }
                     }
+                    TimerCircle(timer.intValue, hold) { timer.intValue = it }
                 }
             }
         }
     }
 }
 
-/** A round icon button named [label]; a press sets [hold] so the camera's outside tap doesn't close it. */
+/** The seconds left before the shot, large enough to read from a few steps away. */
+@Composable
+private fun CountdownNumber(left: Int, modifier: Modifier) {
+    Box(
+        modifier
+            .size(140.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A live region, so a screen reader speaks each number as it changes.
+        Text("$left", color = Color.White, fontSize = 72.sp, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    }
+}
+
+/** The delays the timer button steps through, in seconds; 0 is off. */
+private val timerSteps = listOf(0, 3, 10)
+
+/** Shows the chosen delay; a press hands the next of [timerSteps] to [onPick], back to off after the last. */
+@Composable
+private fun TimerCircle(seconds: Int, hold: MutableState<Boolean>?, onPick: (Int) -> Unit) {
+    val next = timerSteps[(timerSteps.indexOf(seconds) + 1) % timerSteps.size]
+    val label = if (seconds == 0) "Timer off" else "Timer $seconds seconds"
+    TextCircle("${seconds}s", label, hold) { onPick(next) }
+}
+
+/** A [PressCircle] that shows an icon. */
 @Composable
 private fun IconCircle(icon: String, label: String, hold: MutableState<Boolean>?, onClick: () -> Unit) {
+    PressCircle(label, hold, onClick) { Lucide(icon, 22.dp, Color.Black) }
+}
+
+/** A [PressCircle] that shows a short text. Screen readers get only [label], not the text as well. */
+@Composable
+private fun TextCircle(text: String, label: String, hold: MutableState<Boolean>?, onClick: () -> Unit) {
+    PressCircle(label, hold, onClick) {
+        Text(text, color = Color.Black, fontSize = 14.sp, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+/** A round button named [label]; a press sets [hold] so the camera's outside tap doesn't close it. */
+@Composable
+private fun PressCircle(label: String, hold: MutableState<Boolean>?, onClick: () -> Unit, content: @Composable () -> Unit) {
     // Switches the circle to the accent colour while true; only onIconCirclePress is handed this
     // state.
     val pressed = remember { mutableStateOf(false) }
@@ -188,6 +275,6 @@
             .pointerInput(hold) { detectTapGestures(onPress = { onIconCirclePress(hold, pressed, click, it) }) },
         contentAlignment = Alignment.Center,
     ) {
-        Lucide(icon, 22.dp, Color.Black)
-    }
-}
+        content()
+    }
+}
